Parsing a podcast result that has no "data" key depends on finding a hidden constructor at runtime by its exact parameter types, with extra state kept only to support that. If the shape of PodcastResult changes, nothing complains at build time, and the first response without "data" fails on the user's device instead.

Please make this path something the compiler verifies, and drop the machinery that exists only for it. Parsing results must stay as they are: a missing key gives the model's own default, a present list is used as is, and an explicit null is still rejected with the same error.

What fromJson has to decide at the end is small: either "data" was read, and its list goes into PodcastResult, or it was not, and the model's own default should apply. The present code answers this with a bitmask, mask0, which starts at -1 and has bit 0 cleared once a list has been read. After the object ends, -2 means the key was there and anything else means it was absent.

The second case is where the trouble lies. It calls getDeclaredConstructor with a List class, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, then invokes the result with the null list, the mask and a null marker. That is the calling convention Kotlin uses internally for default arguments, spelled out by hand. None of it is checked when the project builds. If PodcastResult gained a second constructor parameter, the signature of that synthetic constructor would change, and the lookup would throw NoSuchMethodException the first time a response arrived without the key. The same goes for anything that strips or alters a constructor nothing refers to directly.

The convention is also unnecessary here. The branch for a present key calls PodcastResult with a single list argument, and the looked-up signature has exactly one real parameter ahead of the int mask and the marker. So the constructor takes one parameter and that parameter has a default, which the header comment also says is emptyList. Kotlin source can therefore simply write PodcastResult() and let the compiler arrange the default. Since this adapter already calls the constructor directly with a list, visibility is not a concern either.

Once the reflective call is gone, the mask has no remaining purpose beyond telling the two cases apart, and the data variable already does that. It starts as null, and the only assignment to it comes from the list adapter, where a null result throws at once. So after the loop a null data can mean only that the key never appeared. Keeping mask0 next to it would mean two records of one fact, and the double-bang on data in the present code is a symptom of that: the compiler cannot see that a mask of -2 implies a non-null list. Testing data itself gives a smart cast and the assertion disappears.

I considered writing the default into the adapter, for example starting data as emptyList() and always calling the one-argument constructor. It would be shorter still, but it copies a decision that belongs to PodcastResult. If the model's default were later changed, the adapter would quietly keep the old one. Calling the constructor with no argument leaves the default in one place. I also considered leaving the reflection and only guarding the lookup with a clearer error, but that keeps a runtime failure where a build failure is available.

Take the input {} first. Under the present lines the loop body never runs, mask0 stays -1, the comparison with -2 fails, and the synthetic constructor is looked up or taken from constructorRef, then called with null and -1, so that bit 0 asks for the default. Under the new lines data is still null after endObject, and PodcastResult() yields the same default list. An object holding only unknown keys ends up the same way, since skipping a name and its value touches neither variable.

Now take {"data":[]}. The list adapter returns an empty list, which is not null, so today mask0 becomes -2 and the one-argument constructor is called with it. In the new form data is a non-null empty list and goes to the same constructor. This is the case worth being careful about: the test has to be for null and not for emptiness, because a present but empty list is a value the server sent.

With {"data":null} the adapter yields null, and the present code throws the exception built by Util.unexpectedNull with "data_" and "data". I keep that call with the same arguments, moved into an elvis expression on the assignment, so it fires at the same point in the reading and before data could be mistaken for an absent key. If the key occurs twice, the later list replaces the earlier one in both forms, and a later null still throws.

The one difference in principle concerns a constructor that throws by itself. Through newInstance such an exception arrives wrapped in InvocationTargetException, while a direct call lets it through unwrapped. With a default of emptyList there is nothing on that path that should throw, so I do not expect anybody to notice, and the unwrapped form would be the more useful one anyway.

With the lookup gone, constructorRef goes too, along with its volatile annotation, the comment about racing threads and the Constructor import. That removes the only mutable field declared there, so no explanation of concurrent lookups is needed any more. The header comment describes the bitmask and the cached reflective call in detail, so it has to be rewritten to describe the null check and the two direct calls. Util stays imported because the null error still uses it.

A test should pin down four inputs: {} gives a result equal to PodcastResult(), {"data":[]} gives an empty list, a populated "data" array gives its elements in order, and {"data":null} throws JsonDataException. Adding an object that has only an unrelated key covers the skip path together with the default. All of these should hold both before and after, which is the point: the outcome is fixed, and only the way the default is reached changes.

@@ -1,8 +1,8 @@
 /*
  * Converts PodcastResult to and from JSON, reading only the "data" key and skipping all others.
- * fromJson records in a bitmask whether "data" appeared. If it did, fromJson calls the primary
- * constructor; if not, it reflectively calls the synthetic default-arguments constructor, cached
- * in a volatile field, so the Kotlin default emptyList applies.
+ * fromJson keeps the list in a local that stays null until "data" is read. If the key appeared,
+ * that list goes to the constructor; if not, the constructor is called without arguments, so the
+ * Kotlin default emptyList applies. Both are plain calls that the compiler checks.
  */
 package com.melvetro.main.models.podcasts
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * explicit adapter pertaining to `[PodcastResult]`
@@ -21,13 +20,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
     private val listOfServerPodcastSeriesAdapter: JsonAdapter<List<ServerPodcastSeries>>
-
-    /**
-     * Volatile makes a constructor found by one thread visible to other threads; a race only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PodcastResult>? = null
 
     init {
         this.listOfServerPodcastSeriesAdapter = moshi.adapter(
@@ -47,21 +39,16 @@
 
     override fun fromJson(reader: JsonReader): PodcastResult {
         reader.beginObject()
-        // Starts with all bits set; clearing bit 0 when "data" is read gives -2.
-        var mask0 = -1
+        // Null after the loop can only mean that "data" was absent, as an explicit null throws.
         var data: List<ServerPodcastSeries>? = null
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key.
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit JSON null for "data" throws instead of falling back to the
+                    // default.
                     data = listOfServerPodcastSeriesAdapter.fromJson(reader)
-                    if (data == null) {
-                        // An explicit JSON null for "data" throws instead of falling back to the
-                        // default.
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    } else {
-                        mask0 = mask0 and 1.inv()
-                    }
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,21 +58,13 @@
             }
         }
         reader.endObject()
-        return if (mask0 == -2) {
-            PodcastResult(
-                data!!
-            )
+        return if (data == null) {
+            // "data" was absent, so let the constructor apply its own default value. Do not repeat
+            // that default here: PodcastResult is the one place that defines it.
+            PodcastResult()
         } else {
-            // "data" was absent, so let the synthetic constructor apply the default value
-            val localConstructor: Constructor<PodcastResult> = this.constructorRef
-                ?: PodcastResult::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Here mask0 is still -1, which tells the synthetic constructor to use the default for
-            // the null data argument.
-            localConstructor.newInstance(data, mask0, null)
+            // A present but empty list also lands here and is passed on as it was sent.
+            PodcastResult(data)
         }
     }
 
